The carbon footprint info page is laid out for a portrait phone. The toolbar scrolls away with the text, so on a short landscape window the back button is soon out of reach. Both calculation explanations always run the full width one under the other, which makes for very long lines on tablets.

Keep the toolbar fixed at the top in every loading state, with loading centred in the space below it. Show the two explanations side by side when there is comfortable room, allowing for enlarged text, and stacked otherwise. Each explanation should be only as tall as its content. Add previews for wide windows.

CarbonFootprintInfoScreen builds one modifier holding the size, the background and, once the state is ready, verticalScroll, and it puts that modifier on the Column that contains everything. BuildTopBar is a child of that Column, so it belongs to the scrolled content. If the reader scrolls down by 500 pixels, the toolbar moves up by 500 pixels and the back button goes with it. On a tall phone this is a small annoyance, but on a landscape phone a short swipe is enough to hide it.

The same arrangement affects loading. The Column uses Arrangement.Center while loadingState.value.isLoading() is true, and that applies to all of its children together. Unless the inner Column's getMUScreenModifier fills the remaining height, the toolbar is pushed towards the middle along with the loading content. Either way, the toolbar should not take part in a decision that is only about the body.

The second weakness is width. BuildContent calls buildHowDoWeCalculateCarbon and then buildHowDoWeCalculateNumberMiles inside a Column, whatever the window size. Both are mostly running text, so on a wide window each paragraph becomes a few very long lines while the page still needs scrolling. The two sections are independent explanations that both open with a spacing_48 spacer and a title, so they suit two columns whose tops line up by themselves.

For the toolbar, I split the screen in two. The outer Column keeps fillMaxSize and the background, always uses Arrangement.Top, and holds BuildTopBar followed by a new private BuildBody with weight(1f). BuildBody takes over the scroll modifier and the choice between centring and top alignment. The weight gives it exactly the height left under the toolbar, so scrolling and centring both happen inside that area. A Scaffold could pin the toolbar as well, but it brings its own background and content padding, and a weighted Column is closer to what is already here.

BuildBody receives the same MutableState rather than a plain value, so the decorator call beneath it keeps reading loadingState.value as it does today. I also leave rememberScrollState inside the ready branch. The existing comment says that scrolling starts from the top again if the state leaves ready and later returns. That is a separate question from where the toolbar sits, so the behaviour and its comment stay.

For the two explanations, the decision has to depend on the width the sections really receive. rememberWindowInfo is already used here, but it describes the window, while getMUScreenModifier probably narrows or pads the content on larger devices. A window-based check could therefore choose two columns inside a narrow strip. BoxWithConstraints, placed exactly where the sections go, measures the space after all of that has been applied.

The threshold is 600dp of section width, multiplied by the font scale when that is above 1. Take a section width of 760dp at normal font size, roughly a phone in landscape. Today both sections are stacked, each 760dp wide. With the new layout 760 is at least 600, so they share a Row. Taking spacing_28 to be 28dp, as its name suggests, each column gets (760 - 28) / 2, which is 366dp, about the text width of a portrait phone.

Now take the same 760dp with a font scale of 1.5. The threshold becomes 900dp, 760 falls short of it, and the sections stay stacked, which is right because 366dp columns would hold very few enlarged words per line. A portrait phone with 371dp for the sections stays stacked at any scale and looks as it does today. The scale is coerced to at least 1, so a reader who chooses smaller text does not get columns below 600dp. The comparison is inclusive: exactly 600dp gives two columns of 286dp, and 599dp stacks.

The sections' use of fillMaxSize has to change for this to work. Under a scrolling parent the maximum height is unbounded, so fillMaxSize only fills the width, as the comment in the carbon section says. With a bounded height the first section claims all the remaining height and leaves nothing for the second section or the sustainability card. The previews draw BuildContent without a scroll, so they probably suffer from this already, and a Row of full-height columns would push the card out as well. fillMaxWidth states what the sections need.

This does change the two public section functions for anyone who places them in a parent with bounded height: they now wrap their content instead of filling the space. I think that is what such a caller would want, and nothing on this screen depends on the old height. Each function also gains a modifier parameter that defaults to Modifier, so calls without arguments still compile. The Row needs this parameter to pass weight(1f).

The gap before the sustainability card needs care. Today it comes only from the spacing_37 bottom padding on the last note of the miles section, while the gas text has no bottom padding because the next section's spacer follows it. Side by side, the Row is as tall as its taller child. If the carbon column is the taller one, its gas text would sit directly against the card. I give the carbon section the same spacing_37 bottom padding in the Row only, so the gap is at least that size whichever column is longer, and the stacked spacing does not move.

One point needs checking on a device. With two columns, TalkBack may read across the Row instead of finishing the carbon section before the miles section. The semantics properties that control traversal depend on the Compose UI version the project uses, so I do not add them blindly. The content descriptions on both sections keep their present tag, and a lookup by that tag still matches two nodes.

A UI test should scroll the ready screen to the end and assert that the toolbar is still displayed and its back action still fires. It should also assert that the toolbar's top position is the same while loading and when ready. For the sections, it should render BuildContent at a narrow and a wide size and compare the bounds of the two tagged nodes: equal tops when wide, and the second below the first when narrow. Repeating the wide case with a density whose font scale is 1.5 and a section width between 600dp and 900dp should give the stacked result.

The previews get wide dark and light variants at 840dp, plus one at 840dp with a font scale of 1.5. With that scale the threshold is 900dp, so this last preview shows the stacked fallback at a width that otherwise gives two columns. I also reword the comments that describe a single stacked layout, because they would be wrong once there are two arrangements.

@@ -2,8 +2,9 @@
  * Renders a fixed information page that explains carbon footprint figures, with a toolbar above
  * content that only appears through a loading-state decorator. CarbonFootprintInfoScreen reads the
  * caller's MutableState<LoadingState> during composition, so each change to it recomposes the
- * screen and re-decides scrolling and vertical arrangement. BuildContent stacks a title, an
- * introduction, the carbon and miles sections and a sustainability card. The back and
+ * screen and re-decides scrolling and vertical arrangement. Only the body below the toolbar
+ * scrolls. BuildContent stacks a title, an introduction, the carbon and miles sections and a
+ * sustainability card, with the two sections side by side where the width allows. The back and
  * sustainability callbacks pass down unchanged from the caller. All text and spacing come from
  * string and dimension resources, and no data is fetched here.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +28,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.common.domain.model.LoadingState
 import com.norrivo.customerapp.composecomponents.base.LoadingStateDecorator
@@ -50,10 +55,37 @@
     onBackButtonPressed: () -> Unit,
     onClickSustainability: () -> Unit
 ) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(UtilitaTheme.colors.background),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The toolbar sits outside both the decorator and the scrolling body, so the back button
+        // stays at the top in every loading state and at every scroll position.
+        BuildTopBar(onBackButtonPressed = onBackButtonPressed)
+        BuildBody(
+            loadingState = loadingState,
+            onClickSustainability = onClickSustainability,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Everything below the toolbar. The caller gives it the remaining height through the modifier, and
+ * both scrolling and the centring of the loading state happen within that height.
+ */
+@Composable
+private fun BuildBody(
+    loadingState: MutableState<LoadingState>,
+    onClickSustainability: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Scrolling is only enabled once the content is ready
-    val modifier = Modifier
-        .fillMaxSize()
-        .background(UtilitaTheme.colors.background)
+    val bodyModifier = modifier
+        .fillMaxWidth()
         .let {
             // rememberScrollState is only reached in the ready branch, so if the state leaves
             // ready and later returns, scrolling starts again from the top instead of the old
@@ -67,13 +99,10 @@
     // Children are centred vertically only while loading. Any state that is neither loading nor
     // ready is laid out from the top, without scrolling.
     Column(
-        modifier = modifier,
+        modifier = bodyModifier,
         verticalArrangement = if (loadingState.value.isLoading()) Arrangement.Center else Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The toolbar sits outside the decorator, so the back button is shown in every loading
-        // state.
-        BuildTopBar(onBackButtonPressed = onBackButtonPressed)
         Column(
             modifier = getMUScreenModifier(rememberWindowInfo()),
             verticalArrangement = Arrangement.Top,
@@ -137,15 +166,56 @@
         )
         // Each section begins with its own 48 spacer, which provides the gap after the
         // introduction text.
-        buildHowDoWeCalculateCarbon()
-        buildHowDoWeCalculateNumberMiles()
+        BuildCalculationSections()
         SustainabilityCard { onClickSustainability() }
     }
 }
 
-/**
- * Both previews draw only BuildContent inside the theme, one in dark mode and one in light, with
- * no toolbar and no loading decorator.
+// Narrowest width, at normal font size, at which two columns of text are still easy to read.
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Places the carbon and miles sections side by side when there is room for two columns of text, and
+ * one under the other otherwise. The width is measured here rather than taken from the window,
+ * because the screen modifier and the content padding have already been applied at this point.
+ */
+@Composable
+private fun BuildCalculationSections() {
+    // Larger text needs wider columns. Smaller text does not lower the threshold.
+    val minWidth = TwoColumnMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= minWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_28)),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The bottom padding matches the one that ends the miles section, so the card
+                // below keeps its distance whichever column is taller.
+                buildHowDoWeCalculateCarbon(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(bottom = dimensionResource(R.dimen.spacing_37))
+                )
+                buildHowDoWeCalculateNumberMiles(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                buildHowDoWeCalculateCarbon()
+                buildHowDoWeCalculateNumberMiles()
+            }
+        }
+    }
+}
+
+/**
+ * The previews draw only BuildContent inside the theme, with no toolbar and no loading decorator.
+ * The first two use the default width, and the wide ones further down show the two columns and the
+ * stacked fallback for enlarged text.
  */
 @Preview(group = "Utilita", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
@@ -159,16 +229,33 @@
     BuildContent {}
 }
 
-/**
- * Explains how the carbon footprint is calculated for electricity and gas.
- */
-@Composable
-fun buildHowDoWeCalculateCarbon() {
-    // When the parent scrolls, the height constraint is unbounded, so fillMaxSize in practice only
-    // fills the width.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
+@Preview(group = "Utilita", widthDp = 840, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CarbonFootprintScreenWideDarkPreview() = UtilitaTheme {
+    BuildContent {}
+}
+
+@Preview(group = "Utilita", widthDp = 840, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun CarbonFootprintScreenWideLightPreview() = UtilitaTheme {
+    BuildContent {}
+}
+
+@Preview(group = "Utilita", widthDp = 840, fontScale = 1.5f)
+@Composable
+private fun CarbonFootprintScreenWideLargeFontPreview() = UtilitaTheme {
+    BuildContent {}
+}
+
+/**
+ * Explains how the carbon footprint is calculated for electricity and gas. It fills the width it is
+ * given and is as tall as its content.
+ */
+@Composable
+fun buildHowDoWeCalculateCarbon(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .semantics { this.contentDescription = "TAG_CARBON_FOOT_PRINT_BODY_CONTENT" },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -185,7 +272,8 @@
         )
         SupplyIcon(type = "elec")
         // The 42 bottom padding separates the electricity text from the gas icon. The gas text has
-        // no bottom padding because the next section's spacer supplies that gap.
+        // no bottom padding because the next section's spacer supplies that gap when stacked, and
+        // BuildCalculationSections adds it when the sections are side by side.
         Text(
             modifier = Modifier.padding(
                 top = dimensionResource(R.dimen.spacing_16),
@@ -210,13 +298,14 @@
 }
 
 /**
- * Explains how the equivalent number of miles is calculated.
- */
-@Composable
-fun buildHowDoWeCalculateNumberMiles() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
+ * Explains how the equivalent number of miles is calculated. It fills the width it is given and is
+ * as tall as its content.
+ */
+@Composable
+fun buildHowDoWeCalculateNumberMiles(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .semantics { this.contentDescription = "TAG_CARBON_FOOT_PRINT_BODY_CONTENT" },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -240,8 +329,9 @@
             textAlign = TextAlign.Start,
             style = Typography.bodyCopyRegular
         )
-        // This note uses a different text style from the body paragraphs. Its 37 bottom padding is
-        // the only space before the sustainability card that BuildContent places next.
+        // This note uses a different text style from the body paragraphs. Its 37 bottom padding
+        // separates this section from the sustainability card that BuildContent places next. The
+        // side by side layout gives the carbon section the same bottom padding.
         Text(
             modifier = Modifier.padding(
                 top = dimensionResource(R.dimen.spacing_28),
